The home emergency contact is only found when it happens to be the first stored entry. If someone first saves another contact, such as a work address, and adds the home contact later, the name, phone number and country code lookups all come back empty, even though a valid home contact exists and the app reports that an emergency profile is present. The SOS and SMS flows then have no number to use. The home contact should be found wherever it sits among the stored entries, and the first one should still win when there are several.

Each of the three getters, getEmergencyName, getEmergencyNumber and getEmergencyCountrycode, creates an EmergencyAddressDbHelper, calls readAll and then looks at emergencyAddressList.get(0) only. A value comes back only if that single row answers isHome() with true and its description equals "Zuhause". In every other case the getter returns the empty string it started with. The header comment describes this too: the first element, the row with the lowest entryid, is the only one inspected.

That rule ties the result to insertion order and not to the data. Take a table with two rows: entryid 1 is not home and described "Arbeit", entryid 2 is home, described "Zuhause", with phone "3012345" and country code "49". Today get(0) is the "Arbeit" row, isHome() is false, and all three getters return "". hasEmergencyProfile, however, only checks that the list is non-empty and returns true. The main activity uses hasEmergencyProfile to decide whether the emergency path is available, and then builds the SMS call from getEmergencyNumber and getEmergencyCountrycode. So the app believes a profile exists and still gets empty strings for the number it is supposed to send to. That mismatch is the real gap.

What I want is a single lookup that walks the whole list in readAll order and returns the first row that is home and described "Zuhause". The three getters then read their one field from that row. The same pair of conditions used today decides the match, so for a table whose first row already is the home row nothing changes. That row is still the first match, and the getters return exactly what they return today. The only new outcome is in tables where the home row sits behind other rows.

I put the search into one private static helper that returns the matching EmergencyAddress or null. The alternative the code itself suggests is to copy a loop into each of the three getters, since they are already triplicated. That would triple the place where the match rule lives, and a later adjustment to the rule could easily reach one getter and miss the others. With a helper, the three getters shrink to "take the home address, and if there is one, read the field", and the empty-string default stays visible in each.

The helper is private, so no caller sees a new name, and the public signatures and return types stay as they are. Every caller keeps getting a String, never null. When the helper returns null, the getter keeps its initial "", and that covers both an empty table and a table without a matching home row. The Kotlin callers check isNullOrEmpty or length, and the tests compare with "", so the empty string remains the right "nothing found" answer.

Order matters when there is more than one home row marked "Zuhause". The header comment says readAll yields rows so that the first element has the lowest entryid. The helper returns on the first match while iterating from index 0 upwards, so the lowest-entryid home row wins. That is the natural extension of today's "first element" rule. I state this in the helper's comment and in the header comment, so nobody has to guess which of several home rows is used.

The null-description caveat needs care. Today eA.getDescription().equals("Zuhause") runs only for get(0), and only when it is home, so a later home row with a null description can never throw. With the scan, any home row reached before a match has its description compared. So a home row with a null description now throws even when it is not first. I keep the comparison written exactly as it is, description first, because the existing comment already states the contract that a home row must carry a non-null description. I move that comment into the helper and widen it to say it applies to every home row reached by the scan. Non-home rows are still never asked for their description, because isHome() is checked first, and that keeps the cost of the contract the same as before for them.

The case-sensitivity stays as well. A home row described "zuhause" is still no match. With the scan, the lookup moves on to later rows instead of giving up. So a table with a lowercase "zuhause" home row first and a proper "Zuhause" home row second now yields the second row's values, where today it yields "". That follows from the requested behaviour and I mention it in the comments.

hasEmergencyProfile stays untouched. It still reports whether any row exists and still logs every row's index and description under SOSDefi. I considered making it require a home row, but the task is about finding the home contact, not about redefining what counts as a profile. The main activity uses it together with helferListString to enable the helper option, so changing its meaning would reach further than intended.

Each getter still opens its own EmergencyAddressDbHelper through the helper, exactly one per call, just as today. I do not share or cache anything between the calls; that would be a separate concern. The helper keeps the existing variable names, mDbHelper, emergencyAddressList and eA, and the file's brace and spacing style, including the double space in "return  ..." in the getters.

For the two-row example above, the new code returns "3012345" from getEmergencyNumber and "49" from getEmergencyCountrycode, and the stored name from getEmergencyName. The main activity's send path then gets a number instead of "". For a single home "Zuhause" row the results are as before. For an empty table, all three still return "" and hasEmergencyProfile still returns false, which matches the existing expectations that check for "" and false before anything is stored.

A test should pin down three cases. First, a non-home row inserted before the home row must still produce the home row's name, number and country code. Second, with two matching home rows, the one inserted first, with the lower entryid, must win. Third, a table holding only non-home rows must keep returning "" from all three getters while hasEmergencyProfile returns true. The existing checks for an empty table and for a single home row have to pass unchanged. Those are the cases the current tests exercise, and keeping them green shows that the first-row behaviour has become a special case of the scan rather than being replaced.

@@ -1,9 +1,10 @@
 /*
  * Reads the home emergency contact for callers that need only one field of it. Each getter creates
- * its own EmergencyAddressDbHelper, loads all rows with readAll and looks only at the first
- * element, the row with the lowest entryid. Name, phone or country code is returned only when that
- * row is marked home and its description is exactly "Zuhause"; otherwise the result is an empty
- * string. hasEmergencyProfile instead reports whether any row exists at all.
+ * its own EmergencyAddressDbHelper, loads all rows with readAll and searches them in that order,
+ * starting with the row with the lowest entryid, for the first row that is marked home and whose
+ * description is exactly "Zuhause". Name, phone or country code of that row is returned; when no
+ * row matches, the result is an empty string. hasEmergencyProfile instead reports whether any row
+ * exists at all.
  */
 package de.mitano.defiapp.utilities.model;
 
@@ -17,30 +18,46 @@
 
 public class EmergencyAdresses {
 
+    // find the home emergency address in the database, or null if there is none
+    private static EmergencyAddress getHomeAddress(Context mContext)
+    {
+        EmergencyAddressDbHelper mDbHelper = new EmergencyAddressDbHelper(mContext);
+
+        ArrayList<EmergencyAddress> emergencyAddressList = mDbHelper.readAll();
+
+        // Rows are checked in readAll order, so the matching home row with the lowest entryid
+        // wins when several match. An empty table or a table without a matching home row
+        // yields null.
+        for(int x = 0; x < emergencyAddressList.size(); x++)
+        {
+            EmergencyAddress eA = emergencyAddressList.get(x);
+
+            if(eA.isHome())
+            {
+                // The comparison is case-sensitive and calls equals on the stored description, so
+                // every home row reached by the search must have a non-null description. A home
+                // row described as "zuhause" in lower case is skipped.
+                if(eA.getDescription().equals("Zuhause"))
+                {
+                    return eA;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // get emergencyname from database
     public static String getEmergencyName(Context mContext)
     {
         String emergencyName = "";
 
-        EmergencyAddressDbHelper mDbHelper = new EmergencyAddressDbHelper(mContext);
+        EmergencyAddress eA = getHomeAddress(mContext);
 
-        ArrayList<EmergencyAddress> emergencyAddressList = mDbHelper.readAll();
-
-        // An empty table skips the lookup, so the empty string set above is returned.
-        if(emergencyAddressList.size() >0)
+        // Without a matching home row the empty string set above is returned.
+        if(eA != null)
         {
-            EmergencyAddress eA = emergencyAddressList.get(0);
-
-            if(eA.isHome())
-            {
-                // The comparison is case-sensitive and calls equals on the stored description, so
-                // a home row must have a non-null description. A home row described as "zuhause"
-                // in lower case yields "".
-                if(eA.getDescription().equals("Zuhause"))
-                {
-                    emergencyName = eA.getName();
-                }
-            }
+            emergencyName = eA.getName();
         }
 
         return  emergencyName;
@@ -51,21 +68,11 @@
     {
         String emergencyNumber = "";
 
-        EmergencyAddressDbHelper mDbHelper = new EmergencyAddressDbHelper(mContext);
+        EmergencyAddress eA = getHomeAddress(mContext);
 
-        ArrayList<EmergencyAddress> emergencyAddressList = mDbHelper.readAll();
-
-        if(emergencyAddressList.size() >0)
+        if(eA != null)
         {
-            EmergencyAddress eA = emergencyAddressList.get(0);
-
-            if(eA.isHome())
-            {
-                if(eA.getDescription().equals("Zuhause"))
-                {
-                    emergencyNumber = eA.getPhone();
-                }
-            }
+            emergencyNumber = eA.getPhone();
         }
 
         return  emergencyNumber;
@@ -75,21 +82,11 @@
     {
         String emergencyCountrycode = "";
 
-        EmergencyAddressDbHelper mDbHelper = new EmergencyAddressDbHelper(mContext);
+        EmergencyAddress eA = getHomeAddress(mContext);
 
-        ArrayList<EmergencyAddress> emergencyAddressList = mDbHelper.readAll();
-
-        if(emergencyAddressList.size() >0)
+        if(eA != null)
         {
-            EmergencyAddress eA = emergencyAddressList.get(0);
-
-            if(eA.isHome())
-            {
-                if(eA.getDescription().equals("Zuhause"))
-                {
-                    emergencyCountrycode = eA.getCountryCode();
-                }
-            }
+            emergencyCountrycode = eA.getCountryCode();
         }
 
         return  emergencyCountrycode;
